When the button for a sort option is also among the four buttons that the click handler clears, choosing that option leaves the sort dialog with nothing selected. The button is checked and then cleared again, while the sorting is still flagged as changed, so the user sees no choice for a change that is recorded. This applies equally to date, artist and duration. After a click, the chosen option must always be the one shown as selected, even when it is also passed among the four. Correctly wired options must end up exactly as they do today.

A click on a sort option does three things in every branch of `onClick`: it sets `isChangedFlag.element` to true, sets `isChecked` to true on the button in `targetRadioRef`, and passes the four other references to `BaseActivity.uncheckAll`. The cause of the problem is the order of the last two steps. Clearing runs after checking, so if one of the four references holds the same button as `targetRadioRef`, the last write to that button is the clearing one. The comment in the date branch says exactly this, but it only warns about the trap. The artist and duration branches behave the same way without any comment.

The result is worse than a cosmetic glitch, because the flag is already true by then. The confirm listener reads that flag to decide whether to post `sortingChanged`, so the dialog can record a change while no radio button shows what was chosen. `BaseActivity` creates these listeners, and it probably passes four buttons that differ from the target. However, the constructor takes five separate references of the same type, so a repeated one compiles without complaint. The class can cope with that mistake cheaply.

The simplest remedy is to clear first and check last. Then the final write to the target is always `isChecked = true`, whatever the four references hold. I considered comparing each of the four with the target and passing null for a match, but that relies on `uncheckAll` accepting null at run time, which would still have to be checked. It would also need four comparisons per call. Throwing an exception from the constructor on a duplicate would turn a recoverable wiring mistake into a crash when the dialog opens. Changing the order needs neither an extra condition nor any assumption about null.

All three branches need the same order, and their check and clear statements are identical. If I only swapped the statements in each branch, the rule would live in three copies, and a later change to one of them could bring the problem back for a single option. I therefore put both steps into one private function, `selectTarget`, with a short comment that explains the order, and each branch calls it after setting the flag. The flag assignment stays in the branches, next to the comment about why it outlives the click. The warning in the date branch becomes false, so it has to go, and the description at the top of the file must give the new order.

Take `kind` 0 with the date button as target and name, date, artist and duration as the four. Today the date button becomes checked, then all four are cleared, and the dialog ends with nothing selected. With the new order all four are cleared first and the date button is checked afterwards, so date is the only one selected. Now take `kind` 1 with the artist button as target and four buttons that do not include it. Both orders end with artist checked and the other four cleared, so a correctly wired listener gives the same selection as before.

Two edge cases deserve a thought. If `targetRadioRef.element` is null, the safe call still skips the checking and the four are still cleared, as happens now. The intermediate state does differ, though: a checked-change listener on these buttons would now see the old choice cleared before the new one is checked. Only the sequence changes, not the final state, but it still has to be checked that no such listener depends on it.

A test should run every `kind`, 0, 1 and any other value, with the target repeated in each of the four positions in turn. After the click, the target must be checked, the remaining buttons unchecked and the flag true. A second case with five distinct buttons, where one of the four starts out checked, should pin down the ordinary selection, so that the new order is shown to leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on a sort option by setting the shared changed flag, checking the target radio
- * button and clearing the four given ones, so the dialog shows a single choice. All three kinds
- * run these same steps; only the buttons passed in differ between instances.
+ * Handles a click on a sort option by setting the shared changed flag, clearing the four given
+ * radio buttons and then checking the target one, so the dialog shows a single choice. All three
+ * kinds run these same steps; only the buttons passed in differ between instances.
  */
 package app.listeners
 
@@ -27,36 +27,28 @@
                 // The flag outlives this click, since the confirm listener reads it to decide
                 // whether to post sortingChanged.
                 isChangedFlag.element = true
-                (targetRadioRef.element as RadioButton?)?.isChecked = true
-                // If the target were also passed among the four, it would end up unchecked,
-                // because clearing runs after checking.
-                BaseActivity.uncheckAll(
-                    nameRadioRef.element as RadioButton?,
-                    secondRadioRef.element as RadioButton?,
-                    thirdRadioRef.element as RadioButton?,
-                    fourthRadioRef.element as RadioButton?
-                )
+                selectTarget()
             }
             1 -> { // artist
                 isChangedFlag.element = true
-                (targetRadioRef.element as RadioButton?)?.isChecked = true
-                BaseActivity.uncheckAll(
-                    nameRadioRef.element as RadioButton?,
-                    secondRadioRef.element as RadioButton?,
-                    thirdRadioRef.element as RadioButton?,
-                    fourthRadioRef.element as RadioButton?
-                )
+                selectTarget()
             }
             else -> { // duration
                 isChangedFlag.element = true
-                (targetRadioRef.element as RadioButton?)?.isChecked = true
-                BaseActivity.uncheckAll(
-                    nameRadioRef.element as RadioButton?,
-                    secondRadioRef.element as RadioButton?,
-                    thirdRadioRef.element as RadioButton?,
-                    fourthRadioRef.element as RadioButton?
-                )
+                selectTarget()
             }
         }
     }
+
+    // Clearing runs before checking, so the target ends up checked even if it is also passed
+    // among the four.
+    private fun selectTarget() {
+        BaseActivity.uncheckAll(
+            nameRadioRef.element as RadioButton?,
+            secondRadioRef.element as RadioButton?,
+            thirdRadioRef.element as RadioButton?,
+            fourthRadioRef.element as RadioButton?
+        )
+        (targetRadioRef.element as RadioButton?)?.isChecked = true
+    }
 }
